When the server turns down the recovery form, for example because the captcha was wrong, the screen shows the message but keeps the same captcha image, key and typed code. A retry sends the same key again, and the server has probably already used it up. After a rejected submit, the user should get a fresh captcha image and an empty code field.

Submit reads `commitKey` when the button is clicked and hands it to `ForGetPasAsyTask` together with the typed code. In `onPostExecute`, a result with a non-zero code only toasts `result.getMessage()`. Nothing else changes. The image still shows the captcha for the old key, `commitKey` keeps its value, and `et_code` still holds the four characters that were just rejected.

A captcha that the server has checked against a key is usually spent. So a second submit on that screen sends the same key with either the same wrong code or a corrected code read off an image that no longer counts. Either way the server probably rejects it again. Short of leaving the screen through the close button or the back key, the user's only way out is to notice the refresh link and tap it.

The refresh link already does the right thing. It takes a new `System.currentTimeMillis()` key, builds the captcha URL from it, logs it and reloads `iv_code` through `ImgUtil.onNetAcition`. I want the rejection path to run exactly those steps, so I am moving them out of the `tv_fresh` branch into a small private method. Both the refresh branch and the failure branch will call it, and the two paths cannot drift apart. I considered copying the four lines into `onPostExecute`, but that would leave three copies of the URL building in the class. `initData` keeps its own copy for now. Its comment describes a refresh as replacing the key, and that stays true. In the failure branch I also clear `et_code`. A code typed for the old image has no meaning once the image changes, and an empty field also trips the existing "请输入验证码" check if the user resubmits without typing.

Only the non-zero code branch refreshes. When `result` is null, the request may never have reached the server: the network failed, or a JSONException stopped the body from being built. The key is then probably still valid, so the screen keeps the image and the code, and the user can simply retry. The success branch is untouched and still opens the phone step and finishes. `onPostExecute` runs on the main thread, so changing `commitKey`, the field and the image there is safe. A task already under way keeps its own string copy of the key, so a later refresh cannot change what that task sends.

Example: the user submits "abcd" under key K1 and the server answers with a non-zero code. Today the toast appears, the field still reads "abcd" and the next submit sends K1 again. After the change, the same toast appears, the field is empty, `commitKey` is a new timestamp K2 and the image is loaded from the URL with K2. The next submit then sends K2 with whatever the user reads from the new image. A test should pin down three things. A rejected result empties `et_code` and changes `commitKey`. A null result leaves both alone. Tapping refresh still requests the captcha URL with the new key.

@@ -201,13 +201,22 @@
 			});
 
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "tv_fresh")) {
-			// Refresh takes a new key and reloads the image, the same steps initData runs at
-			// start.
-			commitKey = System.currentTimeMillis();
-			String urlStr = "https://api.example/sdkapi/captcha/getcode?commitKey=" + commitKey;
-			LogUtil.getInstance(TAG).d(urlStr);
-			ImgUtil.onNetAcition(iv_code, urlStr, 0);
-		}
+			refreshCaptcha();
+		}
+	}
+
+	/**
+	 * 刷新验证码
+	 *
+	 * Takes a new key and reloads the captcha image, the same steps initData runs at start.
+	 * Used by the refresh link and after the server rejects a submit, since the key that was
+	 * sent has then been checked and a retry needs a new one.
+	 */
+	private void refreshCaptcha() {
+		commitKey = System.currentTimeMillis();
+		String urlStr = "https://api.example/sdkapi/captcha/getcode?commitKey=" + commitKey;
+		LogUtil.getInstance(TAG).d(urlStr);
+		ImgUtil.onNetAcition(iv_code, urlStr, 0);
 	}
 
 	/**
@@ -280,7 +289,12 @@
 					instance.finish();
 				} else {
 					DialogUtil.toast(instance, result.getMessage());
-
+					// The server has checked the key just sent, so the code on screen and its
+					// image no longer count: clear the code and load a new captcha so a retry
+					// is sent with a fresh key. A null result above keeps both, as the request
+					// may never have reached the server.
+					et_code.setText("");
+					refreshCaptcha();
 				}
 			}
 		}
